A2 portrait cards never show the item's title, because the title text given to a card goes to a view that is not in its layout. A screen reader user therefore gets no title from the card. Let the card expose that title to accessibility services, with its look unchanged.

getTitleView returns a new TextView(context) on every call, and its comment says the view is never added to the card layout. Whatever title a caller sets on it is lost with that view. That is fine visually, since the card is artwork with a marker, provider logo, play button and progress bar, but the title also never reaches the accessibility tree. VodA2PortraitCollectionCardPresenter extends this class for VodItem, so its cards are affected too.

The title already passes through this method, so I want to pick it up there and put it on the card's root as its content description. The root is the view field that the leanback Presenter.ViewHolder carries. A hidden title view in the layout would mean touching a resource for something nobody sees. Overriding setText in a TextView subclass looks shorter, but the TextView constructor itself calls setText, so merely asking for the title view would blank the description. A TextWatcher attached after construction only hears text set by callers. I keep one new view per call rather than a field, so the method still works if the base holder happens to call it while constructing.

Take a caller that runs getTitleView().setText("Harbour Lights"). Today the string sits in a detached view and the card's description is not touched by it. With the watcher, the card's content description becomes "Harbour Lights". If the holder is then reused and the title is set to "", the description becomes "" too, so the earlier title does not linger. I copy the text with toString because the watcher receives a mutable Editable.

Nothing is drawn differently, as the TextView stays detached. It still has to be checked that the base sets the title on every bind, and that nothing else writes a description on the same root. A test should pin three things: setting a title describes the card, a second title replaces the first, and calling getTitleView without setting text leaves the description alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +121,27 @@
 
         /**
          * Builds a new TextView on each call that is never added to the card layout, so title text
-         * set on it by callers is not shown.
+         * set on it by callers is not shown. The text becomes the content description of the card
+         * instead, so that screen readers can announce the item.
          */
         @Override
         public TextView getTitleView() {
-            return new TextView(context);
+            TextView titleView = new TextView(context);
+            titleView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    view.setContentDescription(s.toString());
+                }
+            });
+            return titleView;
         }
 
         @Override
